A dish category can only say whether it is one of the two reserved entries, not which one. Code that treats the "+" entry differently from the all-items entry has to compare raw ids itself. Let a category answer each question directly, with the existing check unchanged.

Two ids are reserved, -1 for the "+" entry and 0 for the all-items entry, and isFakeCategory joins both comparisons with an or. The answer therefore loses which of the two matched. That distinction matters to callers: CategoryAdapter picks its "add" view type by comparing getCategoryId() with a literal -1, and BaseDishMenuPresenter checks for 0 before it loads dishes. The meaning of those numbers belongs to this class, yet it leaks out as bare literals.

I want one predicate per reserved entry, isAddCategory and isAllCategory, each comparing categoryId with its own constant. isFakeCategory then becomes the or of the two, so each id comparison exists once and the combined check cannot drift from the specific ones. Returning a code for the kind of entry would only swap one number to compare for another. The name is no basis either, since it is display text; nor is the type, because the reserved entries are already defined by id. The class comment should mention the new questions next to the ids it describes.

With categoryId -1, isFakeCategory gives true today and still does, while isAddCategory gives true and isAllCategory false. With categoryId 0 the combined answer is again true, and the two specific answers swap. An ordinary id such as 99 gives false from all three, and so does another negative id such as -2, because the comparisons are exact rather than a test for being at or below zero.

This is purely additive for callers: isFakeCategory keeps its signature and its result for every id, so the check in DishMenuFragment behaves as before. The literal comparisons in the adapter and presenter keep working and can move over separately. A test should pin all three predicates for -1, 0 and one ordinary id, and assert that the two specific ones are never true together.

@@ -1,6 +1,7 @@
 /*
  * Describes a dish category by id, name and type, with ids -1 and 0 reserved for the "+" entry and
- * the all-items entry. equals and hashCode both use all three fields, so categories with equal
+ * the all-items entry. isAddCategory and isAllCategory tell these two apart, isFakeCategory covers
+ * both. equals and hashCode both use all three fields, so categories with equal
  * values match in collections.
  */
 package com.sankuai.erp.dish.vo;
@@ -77,7 +78,21 @@
      * True only for the two reserved ids, -1 and 0.
      */
     public boolean isFakeCategory(){
-        return categoryId == DEFAULT_CATEGORY_ADD || categoryId == DEFAULT_CATEGORY_ALL;
+        return isAddCategory() || isAllCategory();
+    }
+
+    /**
+     * True only for the reserved “+” entry, id -1.
+     */
+    public boolean isAddCategory(){
+        return categoryId == DEFAULT_CATEGORY_ADD;
+    }
+
+    /**
+     * True only for the reserved all-items entry, id 0.
+     */
+    public boolean isAllCategory(){
+        return categoryId == DEFAULT_CATEGORY_ALL;
     }
 
     @Override
